The decoration glyph has no box of its own. It reuses whatever glyph box the previous drawing pass left, so its size and position depend on which variant ran before it. Callers should be able to give the decoration its own inset fraction, as the other variants have.

Today drawDecoration sets centerX, centerY and handleX from borderBounds and borderWidthScaled but never assigns those two fields. It inherits whatever the last sizing pass left. drawStyledShape sizes the box from an inset fraction, and the variants pass 0.15, 0.205, 0.125, 0.183 or 0.153, with two of them sharing 0.183. So on a 200 px bounds the decoration's box is 118 px wide after drawForeground (inset 0.205) and 140 px after drawBackground2 (inset 0.15). Its blades shrink or grow with the previous pass rather than with any choice made for the decoration itself.

I want an optional inset fraction for the decoration. The field defaults to a negative value, which keeps the current behaviour: the box is left as it was. When a caller sets a non-negative fraction, drawDecoration sizes the box itself before reading it. With 0.15 on a 200 px bounds it always gets a 30 px inset, borderWidthScaled 140 and handleX 70, whichever pass ran first. I prefer this to always sizing the box inside drawDecoration. A fixed inset would change the output for every existing use, and nothing in the class says what the right fraction is.

The inset arithmetic already lives inline at the top of drawStyledShape. I am moving it into one private helper that sets borderBounds, borderWidthScaled, centerX and centerY, and calling it from both places. That way the two cannot drift apart. The duplicated borderWidthScaled assignment in drawStyledShape goes away, which gives the same value. drawStyledShape's results are unchanged, because the helper computes exactly what the inline lines did.

The comment inside drawDecoration and the sentence in the header that say it relies on an earlier pass become only half true, so both need rewording to mention the option. Negative means unset, so zero stays a valid inset: the box equals bounds. A test should draw the decoration after two different variants with the option set and check that it lands on identical geometry. It should also check that with the option unset the geometry still follows the previous pass.

@@ -5,9 +5,9 @@
  * inset fraction and hex colours; drawStyledShape fills and then strokes the shared geometry. The
  * inherited fields borderBounds, borderWidthScaled, centerX, centerY, handleX, arcStart, scaleP,
  * path and fillPaint act as scratch state that each pass overwrites. Every size is a fraction of
- * bounds width or of borderWidthScaled, so the glyph scales with the view. drawDecoration reads
- * borderBounds and borderWidthScaled without setting them, so it relies on a pass that sized them
- * earlier.
+ * bounds width or of borderWidthScaled, so the glyph scales with the view. Unless a decoration
+ * inset is set, drawDecoration reads borderBounds and borderWidthScaled without setting them, so it
+ * relies on a pass that sized them earlier.
  */
 package app.icons2;
 
@@ -54,15 +54,7 @@
      * shows.
      */
     public final void drawStyledShape(float FGOffset,Canvas canvas, String fileColorBG, String fillColor, String fillColorified){
-        float inset = bounds.width() * FGOffset;
-        borderBounds.left = bounds.left + inset;
-        borderBounds.top = bounds.top + inset;
-        borderBounds.right = bounds.right - inset;
-        borderBounds.bottom = bounds.bottom - inset;
-        borderWidthScaled = borderBounds.width();
-        borderWidthScaled = borderBounds.width();
-        centerX = borderBounds.centerX();
-        centerY = borderBounds.centerY();
+        insetGlyphBox(FGOffset);
         Paint paint = fillPaint;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.parseColor("#" + fillColor));
@@ -231,12 +223,34 @@
             drawStyledShape(0.1530f, canvas, strokeHex, fillHex, fillHex);
         }
 
+    // Inset fraction for drawDecoration's own glyph box; negative keeps the box the last pass left.
+    private float decorationInset = -1f;
+
+    public final void setDecorationInset(float fraction) {
+        decorationInset = fraction;
+    }
+
+    // Sizes the glyph box as bounds inset by fraction of its width on every side.
+    private void insetGlyphBox(float fraction) {
+        float inset = bounds.width() * fraction;
+        borderBounds.left = bounds.left + inset;
+        borderBounds.top = bounds.top + inset;
+        borderBounds.right = bounds.right - inset;
+        borderBounds.bottom = bounds.bottom - inset;
+        borderWidthScaled = borderBounds.width();
+        centerX = borderBounds.centerX();
+        centerY = borderBounds.centerY();
+    }
+
     @Override
     public final void drawDecoration(Canvas canvas) {
+        if (decorationInset >= 0f) {
+            insetGlyphBox(decorationInset);
+        }
         Paint paint = fillPaint;
         PaintUtils.applyColor(new StringBuilder("#"), colorHex, paint);
-        // borderBounds and borderWidthScaled are not assigned in this method; they hold whatever
-        // the last sizing pass left.
+        // Without a decoration inset, borderBounds and borderWidthScaled hold whatever the last
+        // sizing pass left.
         centerX = borderBounds.centerX();
         centerY = borderBounds.centerY();
         handleX = borderWidthScaled * 0.50f;
